Trip detection does avoidable work on two paths that run often. On app start with detection previously enabled, the saved enabled setting is read as true and then immediately written back with the same value, in the middle of application startup. Every status report from the trip manager also assembles a full trip status, even when no listener is registered to receive it. Please remove both costs. Explicitly enabling detection must still save the setting, the current trip state must stay correct with or without listeners, and registered listeners must keep getting the same updates.

Two paths here repeat work whose outcome is already known. In initializeTripManager, the restore step reads TRIP_ENABLED_PREF and, when it is true, calls enableTripManager, whose early action is to put true under that same key. In reportStatus, the new state goes into currentTripState and a DsTripStatus is then built from the trip manager and the uploader, whether or not anyone is going to receive it.

The startup case matters because initialization belongs in the application's onCreate, where anything slow delays the launch. It happens once per process start, but for an app that leaves detection on it happens on every one of them. How expensive the write is depends on ImsPreferences, which I would still have to check; whatever it costs, it buys nothing when the value was read a moment earlier. The reporting case is more frequent: the status callback registered during initialization forwards every gtaStatus into reportStatus, so the rate is set by the trip manager and not by the app.

For the restore, I want the write to be the only thing that differs between the two entries. The simplest shape is one private function holding the present body of enableTripManager, with a parameter saying whether to save the flag. The public method passes true and the restore passes false. Moving only the part after the write into a helper would also work, but the "Enable Trip Manager" log line comes before the write today, and I would have to duplicate it or let it slip behind the write. With a parameter, the log, the optional write and the state check keep their order.

I considered having enableTripManager read the flag first and skip the write whenever it is already true. That would put an extra read on the explicit call and would leave startup reading the same key twice. The restore step already holds the answer, so that is where the knowledge belongs. An explicit enable keeps saving the flag before the state check, which preserves the existing rule that it is stored even when the manager is already enabled.

For reporting, the check for an empty listener list has to come after the assignment to currentTripState. The state is a property that outlives the report, and the enable path itself compares it with TripState.DISABLED. Returning before the assignment would leave it stale and let a second enable start the manager again. The check also has to come before the DsTripStatus is constructed, since that is the work being avoided. I assume constructing one has no side effect that others depend on, which is worth confirming in that class.

Taking a saved flag of true at startup, the present lines read true, call enableTripManager and write true again before finding the state DISABLED and disabling the wrapped manager ahead of enabling it. Under the new lines the read is the same, saveEnabledFlag is false, the write is skipped, and the rest proceeds as before. For a report of TripState.STARTED with zero listeners, today the state becomes STARTED, a status object is built and the loop visits nobody. Afterwards the state still becomes STARTED and the function returns. With one listener, both versions build the status and call onTripStatusUpdate once.

There is one narrow timing difference. A listener added from another thread after the empty check misses that report, whereas today it could still be picked up if it arrived while the status was being built. Registration has always raced with reports in this way, just at a slightly later point, so I accept it. If at least one listener is present at the check, the loop still reads the list afresh and includes late arrivals. A listener can also remove itself inside its own callback, so the list may become empty between reports, which is why the check belongs in every report.

Tests should pin down that restoring with the flag set reaches ENABLED and notifies the builder's listener without a second write, and that an explicit enable still stores true. Another should report a state with no listeners and read it back through currentTripState, then add a listener and see the next report delivered. Existing callers of enableTripManager keep the same signature and need no change.

@@ -126,8 +126,11 @@
             }
             // This restores the enabled flag saved by enableTripManager and disableTripManager. It
             // runs after the builder listener and the status callback are registered, so the
-            // ENABLED report on startup reaches that listener.
-            if (ImsPreferences.getBoolean(application, TRIP_ENABLED_PREF, false)) enableTripManager(application)
+            // ENABLED report on startup reaches that listener. The flag was just read as true, so
+            // it is not saved again during app startup.
+            if (ImsPreferences.getBoolean(application, TRIP_ENABLED_PREF, false)) {
+                startDetection(application, saveEnabledFlag = false)
+            }
 
             uploader.initialize(application, builder.isUploadWiFiOnly)
 
@@ -213,10 +216,23 @@
      * @param context app context
      */
     override fun enableTripManager(context: Context) {
+        startDetection(context, saveEnabledFlag = true)
+    }
+
+    /**
+     * Turns on trip detection for [enableTripManager] and for the restore on app start.
+     *
+     * @param context app context
+     * @param saveEnabledFlag `false` only when the saved flag is already known to be `true`, which
+     * spares a write of the same value
+     */
+    private fun startDetection(context: Context, saveEnabledFlag: Boolean) {
         Log.i(LOG_TAG, "Enable Trip Manager")
-        // The flag is saved before the state check, so it is stored even when the manager is
-        // already enabled.
-        ImsPreferences.putBoolean(context, TRIP_ENABLED_PREF, true)
+        // The flag is saved before the state check, so an explicit enable stores it even when the
+        // manager is already enabled.
+        if (saveEnabledFlag) {
+            ImsPreferences.putBoolean(context, TRIP_ENABLED_PREF, true)
+        }
         if (currentTripState == TripState.DISABLED){
             // The wrapped manager is disabled first so that enable starts from a stopped manager.
             tripManager.disable(context)
@@ -335,6 +351,9 @@
         get() = tripManager
 
     /**
+     * Stores the trip state and passes it to the listeners. Without listeners only the state is
+     * stored and no [DsTripStatus] is built.
+     *
      * A timestamp of 0 means "use the current time", so an event time of exactly 0 is replaced by
      * now.
      */
@@ -344,8 +363,12 @@
         status: Status = Status.Success()
     ) {
         // The state is stored before listeners run, so a listener that reads currentTripState sees
-        // the new state.
+        // the new state. It is also stored when there is no listener, because enabling depends on
+        // it.
         currentTripState = tripState
+        // The trip manager can report often, so no status is built when nobody would receive it.
+        if (listeners.isEmpty()) return
+
         val tripStatus = DsTripStatus(
             tripManager,
             uploader,
@@ -355,7 +378,8 @@
         )
 
         // Listeners are called in the order they were added, on the calling thread. The list is
-        // copied on change, so a listener may add or remove listeners from its callback.
+        // copied on change, so a listener may add or remove listeners from its callback. The loop
+        // reads the list afresh, so a listener added while the status was built is called too.
         for (listener in listeners) {
             listener.onTripStatusUpdate(tripStatus)
         }
